The help screen can only be opened at its list, so another part of the app that wants to send a new user straight to the guide has to leave them to find and tap the row. Let callers ask for the guide through a boolean intent extra named "open_guide". Back should return to the list, recreation must not reopen the guide, and with no guide address the list just stays.

Today onCreate sets the layout, calls initSettingHelp and stops there. The guide is reached only through the click listener of its row, which passes the activity, the guide title and primaryGuide to DialogHelper.startCommonWeb. Nothing in onCreate looks at the intent, so a caller has no way to say that the guide is what the user came for. The need is a second way into an action that already exists, not a new action.

I want the request to travel as a boolean extra on the intent that already starts this screen. A caller could instead fetch the address and open the web page itself, but that would repeat the title and address choice elsewhere and leave no help list underneath. With the extra, the list is built first and the guide opens over it, so Back should land on the list; startCommonWeb probably starts a separate activity, which is worth confirming. The web call moves into one private method used by both the row and the new entry, so the title and address cannot drift apart.

Order matters. primaryGuide is assigned by requestGuideConfig, which initSettingListView calls after setList. The check therefore has to come after initSettingHelp returns, when the field has been loaded. The comment beside that call says the field is only read inside the row's click handler; that stops being true, so it has to describe both readers. The tap-time remark in the listener belongs with the shared method, reworded for the same reason.

Two cases need care. On recreation, such as a rotation, the same intent comes back with its extra still set, so acting on it again would push the guide in front of someone who had already closed it; requiring savedInstanceState to be null avoids that. If the guide address is null or empty, opening a page the user did not tap for is worse than showing the list, so the automatic path does nothing then. The row keeps its present behaviour and passes whatever address it has. If the activity is declared with a launch mode that reuses an instance, a new intent would not pass through onCreate; the manifest should be checked for that.

For example, an intent with open_guide set to true and a configured address shows only the list under the present code; with the new check it shows the list and then the guide. An intent without the extra reads as false and behaves as it does now. Tests should pin down those two, plus true with a non-null saved state and true with an empty address, both of which must launch nothing. One more should tap the row and confirm that the title and address passed on are unchanged.

@@ -24,6 +24,12 @@
 public class Lenovo_SettingHelpActivity extends BaseActivity {
 
     /**
+     * Optional boolean intent extra. When true, the new-user guide opens on top of this screen
+     * the first time it is created. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_GUIDE = "open_guide";
+
+    /**
      * Guide URL from the guide manager; null until requestGuideConfig runs.
      */
     private String primaryGuide;
@@ -33,6 +39,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lenovo_v3_activity_drawer_help);
         initSettingHelp();
+        // A recreated screen keeps its intent, so only a fresh start may open the guide.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_GUIDE, false)
+                && primaryGuide != null && !primaryGuide.isEmpty()) {
+            openPrimaryGuide();
+        }
+    }
+
+    /**
+     * Opens the guide in a web page. Call only after requestGuideConfig has set primaryGuide.
+     */
+    private void openPrimaryGuide() {
+        DialogHelper.startCommonWeb(this,
+                getResources().getString(com.nordenix.R.string.setting_onlineHelp_newUserHelp),
+                primaryGuide);
     }
 
     private void initSettingHelp() {
@@ -44,8 +64,8 @@
     private void initSettingListView() {
         BoxSettingListView listView = (BoxSettingListView) findViewById(R.id.v3_drawer_help_list);
         listView.setList(getItemData());
-        // Running after setList is fine, because the field is only read inside the guide row's
-        // click handler.
+        // Running after setList is fine, because the field is only read when the guide row is
+        // tapped or at the end of onCreate.
         requestGuideConfig();
     }
 
@@ -65,11 +85,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // primaryGuide is read at tap time, so it holds the value assigned during
-                        // onCreate.
-                        DialogHelper.startCommonWeb(Lenovo_SettingHelpActivity.this,
-                                getResources().getString(com.nordenix.R.string.setting_onlineHelp_newUserHelp),
-                                primaryGuide);
+                        openPrimaryGuide();
                     }
                 }).createItemData();
 
